Saving a template from the input layout accepts whatever is in the name field. A name made only of spaces is saved as a template the user cannot recognise, and "Milk" and "Milk " become different names. When the field is empty, the tap does nothing visible, so the user cannot tell why no template appeared.

Template names should be saved without surrounding whitespace and with single spaces between words. If no name remains, no template should be saved, and the user should be taken to the name field, ready to type. Event logging should stay as it is.

The template branch reads `binding.itemName.editText.text.toString()` into `nameText` and uses it unmodified. The only test on it is `nameText.length > 0`, and the same string then goes into `InsertTemplateAction`. That test answers whether the field contains any character, which is not the same question as whether the user entered a name. When it fails, the branch only goes on to log `event_InsertTemplate`, so the user gets no response to the tap.

Two inputs show the gap. With three spaces in the field, `nameText` has length 3 today, the check passes, and an action is built with a name of three spaces. With "  Whole   milk " the action receives all the extra spaces, so it carries a different string from the one a user gets by typing "Whole milk" carefully. After the change, the first input becomes an empty string, fails the existing check and sends the user to the name field. The second becomes "Whole milk", while a clean "Milk" passes through as "Milk".

I normalize the name where it is read, before anything else looks at it. The length check can then stay exactly as written, because an empty result now covers both the empty and the whitespace-only field. Replacing the check with `isNotBlank()` would stop the blank template but would still save stray spaces. Trimming inside the `InsertTemplateAction` call would do the reverse: the check would still accept three spaces and the action would receive an empty name. One normalized value used by both avoids that disagreement.

For the normalization I prefer a short loop over `trim()` followed by a regular expression. Kotlin's `isWhitespace()` also recognises characters such as the non-breaking space, which can arrive with pasted text, whereas what `\s` matches depends on the regex engine. With the loop, one definition decides what is dropped at the ends and what is collapsed in the middle. A space is written only when a later non-whitespace character follows and the result already has content, so leading and trailing runs disappear without separate handling. Tabs and line breaks between words also become a single space.

For the rejected case I want a response that needs no new message text, since a hard-coded string would not be translated. Focusing the name field and asking `InputMethodManager` to show the keyboard tells the user what is missing and lets them fix it at once. The keyboard is requested only if `requestFocus()` returns true, because `showSoftInput` needs the focused view. `SHOW_IMPLICIT` leaves the system free to decline, for instance when a hardware keyboard is in use; the focus still moves in that case. I leave the field's own text alone, so the whitespace the user typed is still there to edit.

The event call stays after the conditional, so `event_InsertTemplate` is still logged once per tap on this branch, including for a rejected name. That may not be the ideal meaning for the event, but changing it would shift existing counts and is a separate decision. The comments about the empty name and the saved fields need to describe the new behaviour. `InsertTemplateAction` also receives `item`, so it still has to be checked that it takes the name from its `nameText` argument and does not read the field again; the separate argument suggests that it does.

Tests should pin down the normalization with an empty string, three spaces, "Milk", "  Whole   milk ", and a name with a tab or a non-breaking space between its words. A click test should confirm that a whitespace-only field builds no template action, gives the name field focus and still logs the event. A second one should confirm that a padded name reaches the action in its cleaned form, with the barcode, price and quantity passed on as before.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks in an InputLayoutItem, chosen by key. Key 0 inserts the item through
  * InsertItemCoroutine on IO and hides the layout, key 1 only hides it. Any other key saves the
- * entered name, barcode, price, quantity and unit as a template. That path builds an
+ * entered name, barcode, price, quantity and unit as a template. Surrounding whitespace is
+ * removed from the name and inner runs of it become one space. If nothing is left, the name field
+ * is focused and no template is saved. Otherwise that path builds an
  * InsertTemplateAction and either invokes it directly or passes it to FavoriteTemplatesCollector,
  * depending on the stored premium flag.
  */
 package app.input
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import app.billing.FavoriteTemplatesCollector
 import app.billing.EventLogger
@@ -32,13 +36,15 @@
             }
             else -> {
                 val binding = item.binding
-                val nameText = binding.itemName.editText.text.toString()
+                val nameField = binding.itemName.editText
+                // Normalizing first lets the length check below also catch names made of spaces.
+                val nameText = normalizeTemplateName(nameField.text.toString())
                 val barcode = binding.itemName.barcode
                 val price = binding.itemPrice.price
                 val currentQuantity = binding.itemQuantity.currentOrDefaultQuantity()
                 val settings = binding.itemQuantity.measureUnit
-                // An empty name skips the template, but the InsertTemplate event below is still
-                // logged.
+                // A name that is empty after normalization skips the template and sends the user
+                // to the name field, but the InsertTemplate event below is still logged.
                 if (nameText.length > 0) {
                     val context = binding.root.context as AppCompatActivity
                     val action = InsertTemplateAction(item, nameText, price, currentQuantity, settings, barcode, 0)
@@ -55,9 +61,36 @@
                         // the action does not run here.
                         CoroutineScope(Dispatchers.IO).launch { FavoriteTemplatesCollector(context, action) }
                     }
+                } else {
+                    requestTemplateName(nameField)
                 }
                 EventLogger.logEvent("event_InsertTemplate")
             }
         }
     }
+
+    // Drops whitespace at both ends and turns every inner run of it into a single space.
+    private fun normalizeTemplateName(rawName: String): String {
+        val name = StringBuilder(rawName.length)
+        var pendingSpace = false
+        for (char in rawName) {
+            if (char.isWhitespace()) {
+                pendingSpace = name.isNotEmpty()
+            } else {
+                if (pendingSpace) name.append(' ')
+                pendingSpace = false
+                name.append(char)
+            }
+        }
+        return name.toString()
+    }
+
+    // Puts the user where the missing name has to be typed.
+    private fun requestTemplateName(nameField: View) {
+        if (nameField.requestFocus()) {
+            val inputMethodManager = nameField.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
